The news-style ad sits between a host app's own articles, but its text always keeps the size and colours fixed by its layout. When a reader picks larger type or a dark theme, the articles change and the ad does not. Let the host give this ad a text scale plus optional title and description colours, before or after its views exist, and change or undo them later without drift. The call-to-action should follow the scale but keep its own colours. A scale that is not a positive finite number should be rejected. Ads given no styling must look as they do now.

This class describes itself as a news-feed style ad, so its whole purpose is to pass as one more item in a list of articles. Yet the three text lookups only find a view and hand it back. Title, description and call-to-action appear with whatever size and colour the layout resource gives them, and nothing on the class lets a host say that its feed currently looks different.

A host could work around this by calling getTitle and getDescription and changing the views itself. That puts the burden in the wrong place. The host has to know when the views exist, and if it scales by multiplying the current size it has to remember the original, or the text grows every time. The ad view is the natural owner of that memory, because it is the one resolving the views.

I want one public method, setFeedTextStyle, taking a scale and two nullable colours. A single call suits the way a feed changes: the host reads its current theme and font setting and passes the whole picture. Separate setters would need rules about which of them counts as having styled the ad, and a partial update would be easier to get wrong.

The scale is relative to the layout, not an absolute size. An absolute size would force a host to pick three numbers for a layout it did not design, and would lose the proportion between headline and description. With a factor, 1 means the layout's own size, and the relation between the three texts survives any reader preference.

Drift is the main trap. Suppose the title is laid out at 48 pixels. Today it is 48 whatever the reader chooses. With a scale of 1.25 it becomes 60. If the reader then moves to 1.5, the answer has to be 72, which is 48 times 1.5, and not 90, which is what multiplying the current 60 would give. So the layout size is recorded once per view and every scale is computed from that record.

Colours need the same care. If the host passes a light title colour for a dark theme and later passes null, the title should return to what the layout gave it. I keep the ColorStateList and not just the current colour, since a layout may define different colours for pressed or disabled states, and a single int would flatten them on the way back.

A null colour on a text that has never been recoloured must do nothing at all, not write the recorded colours again. This matters for the call-to-action, whose colour could reasonably be changed by other code as the ad's state changes. A small recoloured flag in the per-view record separates undoing our own colour from trampling somebody else's. The call-to-action always gets null, because its text colour probably has to contrast with its own background and not with the feed's.

Timing is the next question. Callers construct the object with just a context and a view group, and whether the base class has filled rootView by the time a host wants to style the ad still has to be checked. I would rather not depend on it. The setter stores the values, and if rootView is already there it runs the three lookups so the text changes at once. Otherwise the style lands when each text is next looked up.

Putting the application inside the lookups is what makes both orders work. It also covers getButtonView, since it returns the same view as getButtonText. The cost is that, once a host has opted in, each lookup applies the style again. That is harmless for size, as it always lands on the same value, but a host that styles through this method should not also hand-set the same colours on those views.

There is a construction hazard too. If the base constructor happens to call any of these lookups, it does so before this class's field initialisers run. A scale field initialised to 1 would read as 0 at that point. I therefore leave the new fields without initialisers and guard everything behind a boolean whose default, false, already means that no style was given. In that state the helper returns at once and no view is touched, so existing ads look as they do now.

The record is tied to the view instance it was taken from. If a lookup ever returns a different view, because the layout was inflated again, the old numbers are not reused and a fresh record is taken from the new view. A missing view is possible as well, since findViewById gives null when an id is absent. The helper skips that case, so the lookup still returns null exactly as it does at present, and the setter does not fail because one text is missing.

Bad scales deserve a loud answer. Zero would make the text vanish, a negative factor means nothing, and NaN or infinity would spread into the text size. An ad with invisible text is hard to notice in a feed, so the method throws IllegalArgumentException before storing anything, leaving any earlier style in place. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. I do not set an upper limit, because what still fits is a decision for the host's design.

The recorded size comes from getTextSize, which is in pixels, so it has to be written back with the pixel unit. The one-argument setTextSize treats its value as scaled pixels and would enlarge the text again on a dense screen. Whatever system font scaling the layout picked up is already in the recorded number, and the host's factor applies on top of it. Like any view work, the method belongs on the main thread once the views exist.

Tests should fix the sequence 1.25 then 1.5 then 1 on a known layout size, expecting 60, 72 and 48 from 48. They should also check that a title colour followed by null restores the original ColorStateList, that the call-to-action scales but never changes colour, that a style given before the views exist shows up on the first lookup, that zero, negative, NaN and infinite scales are rejected without disturbing the earlier style, and that an ad never styled keeps its sizes and colours.

@@ -3,23 +3,65 @@
  * yg_sdk_native_ad_style_12 and resolves the title, description, button and image container from
  * rootView by id. Images are handled by a BannerBinder built with the image container and a true
  * flag. The logo, ad tag and close views are all absent and return null, and the button view is
- * the button text view itself.
+ * the button text view itself. A host can match the texts to its own feed with setFeedTextStyle;
+ * until it does, they keep the size and colours of the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NewsStyleAdView extends NativeAdViewBase {
+    // These fields have no initialisers on purpose: the lookups below must also work if they are
+    // called while the base constructor is still running.
+    private boolean feedStyled;
+    private float feedTextScale;
+    private Integer feedTitleColor;
+    private Integer feedInfoColor;
+    private FeedText titleText;
+    private FeedText infoText;
+    private FeedText buttonText;
+
     public NewsStyleAdView(Context context, ViewGroup view) {
         super(context, view);
+    }
+
+    /**
+     * Matches the ad's texts to the feed around it. May be called before or after the views exist,
+     * and again whenever the look of the feed changes. Passing 1 and two nulls goes back to the
+     * look of the layout.
+     *
+     * @param textScale  factor on the layout's text sizes, for title, description and button
+     * @param titleColor ARGB colour of the title, or null for the layout's own colours
+     * @param infoColor  ARGB colour of the description, or null for the layout's own colours
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    public void setFeedTextStyle(float textScale, @Nullable Integer titleColor,
+                                 @Nullable Integer infoColor) {
+        // The negated comparison also catches NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        feedStyled = true;
+        feedTextScale = textScale;
+        feedTitleColor = titleColor;
+        feedInfoColor = infoColor;
+        if (rootView != null) {
+            // Each lookup applies the style to the view it finds.
+            getTitle();
+            getDescription();
+            getButtonText();
+        }
     }
 
     @Override
@@ -28,6 +70,7 @@
         // The title comes from R.id.news_title; findViewById returns null if rootView lacks that
         // id.
         TextView view = rootView.findViewById(R.id.news_title);
+        titleText = applyFeedStyle(titleText, view, feedTitleColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012586L) {
            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +145,7 @@
         long startTime = System.currentTimeMillis();
         // The description text is read from R.id.news_info.
         TextView view = rootView.findViewById(R.id.news_info);
+        infoText = applyFeedStyle(infoText, view, feedInfoColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012586L) {
            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +158,8 @@
         long startTime = System.currentTimeMillis();
         // The call-to-action text is at R.id.tv_btn, which getButtonView also returns.
         TextView button = rootView.findViewById(R.id.tv_btn);
+        // The button follows the text scale only; its colours stay its own.
+        buttonText = applyFeedStyle(buttonText, button, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012586L) {
            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,4 +193,46 @@
         }
         return button;
     }
+
+    /**
+     * Applies the feed style to a text view, if a style was given, and returns the record to keep
+     * for it. A view that was not seen before gets a record of its own.
+     */
+    private FeedText applyFeedStyle(FeedText known, TextView view, Integer color) {
+        if (!feedStyled || view == null) {
+            return known;
+        }
+        FeedText text = known != null && known.view == view ? known : new FeedText(view);
+        text.apply(feedTextScale, color);
+        return text;
+    }
+
+    /**
+     * Remembers the size and colours a text view had before styling, so that a style can be
+     * changed without adding up and can be undone.
+     */
+    private static class FeedText {
+        private final TextView view;
+        private final float layoutSize;
+        private final ColorStateList layoutColors;
+        private boolean recoloured;
+
+        FeedText(TextView view) {
+            this.view = view;
+            this.layoutSize = view.getTextSize();
+            this.layoutColors = view.getTextColors();
+        }
+
+        void apply(float scale, Integer color) {
+            // getTextSize reports pixels, so the size is set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+            if (color != null) {
+                view.setTextColor(color);
+                recoloured = true;
+            } else if (recoloured) {
+                view.setTextColor(layoutColors);
+                recoloured = false;
+            }
+        }
+    }
 }
